When a caller uploads images and videos together, the images go first and the videos start only after the images succeed. If the videos then fail or are cancelled, the image URLs that were already uploaded are dropped. The caller only gets -1 and a message, or a plain cancel. So it cannot reuse images that already reached the server.

Callers that want those URLs should be able to opt in and get them as soon as the image stage finishes. Existing callers using a plain callback must see exactly what they see today.

In the combined branch of uploadMedia, onUploadImageSuccess receives urlList, starts the VideoUploader, and captures urlList only so that onUploadVideoSuccess can report it next to the videos. The other video outcomes ignore it. onUploadVideoFailed calls onUploadFailed(-1, msg), and onUploadVideoCanceled calls onUploadCanceled(). The comment in the failure handler admits this: "the image URLs already uploaded are not passed on". So a caller whose videos fail after the images succeeded has no way to learn those URLs. It has to upload the same images again on retry.

The obvious alternative is to change what onUploadFailed or onUploadCanceled carry. That would change the UploadCallback contract, which every caller implements, often as an anonymous class. That is far too wide for an opt-in need. The file already has a pattern for opt-in extras. Progress is forwarded only when the callback is an instanceof VideoProgressCallback, and a plain UploadCallback gets none. I follow that pattern with a new nested interface, ImageStageCallback. It has one method, onImageStageSuccess(List<String> urlList).

Callers already create VideoProgressCallback as an anonymous class passed where an UploadCallback is expected, so that interface probably extends UploadCallback. I make ImageStageCallback extend UploadCallback as well, so a caller can write an anonymous ImageStageCallback directly. A standalone interface would force such a caller to declare a named class just to implement two interfaces.

I call onImageStageSuccess once, at the top of the combined onUploadImageSuccess, before the VideoUploader is created or started. Calling it there covers all three later outcomes with one call: video failure, video cancellation (including through cancelAll), and even video success. Hooking the failure and cancel handlers separately would take more code and would still miss a cancel that lands between the two stages. The instanceof test is false for null, so no extra null check is needed.

The hook belongs to the combined case only. In the image-only case onUploadSuccess already carries the URLs, and in the video-only case there are none, so the method is never called there. I state that in the interface's javadoc.

One subtlety comes from the existing comment in that handler: ImageUploader clears its busy flag before calling the listener. So during onImageStageSuccess the instance looks idle. A cancel() from inside the method would not stop the videos, which start right after it returns. A new uploadMedia from there would pass the busy check. The javadoc warns against starting a new upload from this method.

Besides the interface and the call, two comments change. The header comment gains a sentence about the hook. The comment in onUploadVideoFailed becomes false as written, so I reword it. It now says onUploadFailed still carries only -1 and the message, and that an opted-in caller already has the image URLs. The error codes, messages and the order of the existing callbacks stay as they are.

Take imagePaths holding one image and videoPaths holding one video, where the image upload yields urlList [u1] and the video then fails with msg "timeout". Today the caller gets only onUploadFailed(-1, "timeout"), and u1 is lost. With a callback implementing ImageStageCallback, the caller first gets onImageStageSuccess([u1]) and then onUploadFailed(-1, "timeout"). With a plain UploadCallback, as in the current call sites, the sequence stays exactly onUploadFailed(-1, "timeout"). Likewise, if the video stage is cancelled, an opted-in caller receives [u1] followed by onUploadCanceled(). If the videos succeed, it receives [u1] and later onUploadSuccess([u1], vids).

A test should pin down four things. First, the hook fires exactly once with the image URLs, before any video callback, in the combined case. Second, it never fires for an image-only or video-only request. Third, a plain UploadCallback sees the same calls as before. Fourth, the existing early failures (-2000 for nothing to upload, as in the null/empty-list test, and -1000 for busy) happen without the hook firing.

@@ -4,7 +4,9 @@
  * created on first need and then reused. When both kinds are given, images are sent first and the
  * videos start only from the image success callback, so the two never overlap. Instances with an
  * upload running are kept in a static list so cancelAll can reach them, and idle ones are pruned
- * from that list each time an instance is added.
+ * from that list each time an instance is added. In the combined case, a callback that also
+ * implements ImageStageCallback is told the image URLs as soon as the images finish, so they are
+ * not lost if the videos then fail or are cancelled.
  */
 package com.pribevan.xsb_uploader_media;
 
@@ -29,6 +31,21 @@
      * Instances are kept here while they may have an upload running, until cancelAll() clears the list.
      */
     private static List<MediaUploader> instances;
+
+    /**
+     * Optional callback for combined uploads. When both images and videos are given and the
+     * callback passed to uploadMedia implements this interface, onImageStageSuccess is called with
+     * the image URLs as soon as the images finish and before the videos start, so the caller keeps
+     * them even if the videos later fail or are cancelled. It is not called when only images or
+     * only videos are uploaded. The instance does not count as busy during this call, so cancel()
+     * from here does not stop the videos and no new upload should be started from it.
+     */
+    public interface ImageStageCallback extends UploadCallback {
+        /**
+         * @param urlList 已上传图片的地址列表
+         */
+        void onImageStageSuccess(List<String> urlList);
+    }
 
     /**
      * 在构造函数中加入一个记录该实例的静态集合
@@ -273,6 +290,11 @@
 
                 @Override
                 public void onUploadImageSuccess(final List<String> urlList) {
+                    // Hands the image URLs over before the videos start, so a caller that opted in
+                    // keeps them whatever happens to the videos.
+                    if (callback instanceof ImageStageCallback) {
+                        ((ImageStageCallback) callback).onImageStageSuccess(urlList);
+                    }
                     // ImageUploader clears its busy flag before calling this listener, so from
                     // here isBusy is true only through the video upload.
                     if (videoUploader == null) {
@@ -298,8 +320,9 @@
 
                         @Override
                         public void onUploadVideoFailed(String msg) {
-                            // If the videos fail, the image URLs already uploaded are not passed
-                            // on; the caller sees only -1 and the message.
+                            // If the videos fail, onUploadFailed still carries only -1 and the
+                            // message; a caller implementing ImageStageCallback already has the
+                            // image URLs from onImageStageSuccess.
                             if (callback != null)
                                 callback.onUploadFailed(-1, msg);
                         }
